The sheet editor's chord grid can select a chord, replace its notes or delete it, but it cannot change the order of chords. Putting a chord somewhere else means deleting it and building it again, which also sends its id back into the reuse queue. Chords should be movable to another position, and also nudgeable one or more places earlier or later, with their id, notes, delay and selection kept. The caller must be able to find out where a chord ended up, so the editor's selected position does not go stale after a reorder.

The adapter's public surface has three kinds of operation. nextItemId proposes an id. removeItem drops a chord and queues its id for reuse. setItemSelected and setItemNotes edit a chord in place. Each of removeItem, setItemSelected and setItemNotes checks the position against getMutableItems().size(), does its work and calls notifyDataSetChanged. Nothing changes the order of the list. The editor view model builds the adapter and drives it by a selectedIndex, calling these methods with that index. So reordering chords from the editor is not possible today.

The workaround a caller could use is to remove the chord and then append or insert a fresh one. That is worse than it looks. removeItem pushes the chord's id onto removedIds, so a later nextItemId call hands that id back out, and the chord gets "recreated" under whatever id the queue happens to yield. Its delay and notes also have to be carried over by hand. A reorder should leave the set of chords and their ids exactly as they were and only change their positions.

I want one core operation, moveItem(from, to). It takes the chord at from and places it so that it ends up at index to, with the chords in between sliding over by one. I implement it as items.remove(from) followed by items.add(to, item). The order of those two calls matters, so I check both directions with a four-element example [A, B, C, D].

Moving 0 to 2: removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D], so A really is at index 2. Moving 3 to 1: removing D gives [A, B, C], and inserting at 1 gives [A, D, B, C], so D is at index 1. Because the removal happens first, "to" always means the final index and no off-by-one adjustment is needed in either direction. The insertion index is also always valid: to is at most size minus one, and after the removal the list has exactly size minus one elements, so add(to, …) accepts it.

Another alternative is Collections.swap. It would only exchange two chords, which is not what dragging or nudging a chord in a sequence means. With swap, moving the first chord to the end of a long sheet would also pull the last chord to the front. Remove-then-insert keeps the relative order of everything else, which is what a music sheet needs.

For bounds I follow the existing mutators. Both positions must satisfy 0 ≤ pos < size. If either one is out of range, nothing happens and no redraw is triggered, just as removeItem and setItemSelected ignore bad positions. I also treat from == to as a no-op that skips notifyDataSetChanged, because nothing changed.

Unlike the existing void mutators, moveItem returns a boolean that is true only when the order actually changed. A caller that moves the selected chord needs to know whether to update its own selectedIndex, and a void return would force it to repeat the bounds check.

The selected flag is stored on ChordItem itself, through setSelected, so it travels with the chord when it moves. The highlight drawn in bind follows model.isSelected(), so after the redraw the accent colour is on the moved chord at its new position. The view model's selectedIndex, however, is a separate integer and would still point at the old slot. The next setItemSelected(selectedIndex, false) would then clear the wrong chord's flag, if any, and leave the moved one highlighted.

So the caller needs a way to learn the new position. I offer two. The first is indexOfChordId(chordId), a linear scan that returns the index of the chord carrying that id, or -1 if none does. Ids stay with their chord across moves and removals, so this is the stable way to follow a chord. The comparison items.get(i).getChordId() == chordId works whether getChordId yields a primitive or a boxed value, since comparing against an int parameter unboxes.

The second covers the common editor action of "move the selected chord one place left or right". shiftItem(pos, offset) computes pos + offset, clamps it into [0, size − 1], delegates to moveItem and returns the final position. It returns -1 when pos itself is out of range.

Clamping is friendlier than rejecting. Shifting the first chord by -1 simply leaves it where it is and returns 0, so a button handler can always assign the result to its selected index without a separate check. I compute the target in long arithmetic, because a caller passing a huge offset should not overflow into a negative index and land somewhere unexpected. When the clamped target equals pos, moveItem returns false and skips the redraw, and shiftItem still returns pos, which is correct.

Here are concrete values with chords whose ids are 0, 1, 2 at positions 0, 1, 2, and chord 2 selected. Today there is no way to bring chord 2 to the front. Remove-and-recreate would give it id 2 again only because the queue is otherwise empty, and its delay would be lost unless copied.

Under the new code, shiftItem(2, -2) moves it to index 0, giving ids [2, 0, 1]. It returns 0, and the chord keeps isSelected() true, so the grid draws it highlighted at the front. indexOfChordId(2) then also returns 0. nextItemId is unaffected: the queue is empty and the size is still 3, so it returns 3, which is still unused because moving never changes the set of ids. shiftItem(0, -1) on the same list returns 0 and does not redraw.

The class header comment describes every mutator as editing the item in place, which becomes untrue once one of them reorders the list. I reword it to say that mutators change an item or its place in the list, and that they redraw when something changed. I also note that moving keeps ids, so ids are not positions.

getView and the view holder need nothing. Each redraw rebuilds the holder and clears notesTable before filling it, so a chord showing up in a recycled view at a new index draws correctly. The view model will need follow-up wiring to expose a move action and to take the returned position as its new selectedIndex. That belongs to the caller, and every existing call keeps compiling and behaving as before.

A test should pin down several things. It should check both move directions with the [A, B, C, D] example. It should check that out-of-range and equal positions return false and leave the list untouched. It should check that the selected flag and the chord id travel with the moved chord, and that indexOfChordId reports -1 for an id that is not present. For shiftItem it should check clamping at both ends, very large offsets, and -1 for an invalid starting position. Finally, a test should confirm that a remove after a move still queues the right id: moving id 0 to the end and then removing position 2 should make nextItemId return 0.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of chords, drawing each ChordItem as three rows of five note images plus its delay,
  * highlighted when selected. The item list comes from BaseListAdapter's getMutableItems. Every
- * mutator here checks the position, edits the item in place and calls notifyDataSetChanged so the
- * grid redraws. Ids of removed chords are queued in removedIds, and nextItemId hands them out
+ * mutator here checks the positions, changes the item or its place in the list and, when something
+ * changed, calls notifyDataSetChanged so the grid redraws. Moving a chord keeps its id, so ids are
+ * not positions. Ids of removed chords are queued in removedIds, and nextItemId hands them out
  * again before it takes new ids from the list size.
  */
 package com.valrovo.skyautomusic.sheets_editor.i;
@@ -68,6 +69,22 @@
     return id;
   }
 
+  /**
+   * Returns the current position of the chord whose id is chordId, or -1 when no chord has it.
+   * Positions shift when chords are moved or removed while ids stay with their chord, so a caller
+   * that needs to follow a chord across a move can look it up here.
+   */
+  public final int indexOfChordId(int chordId) {
+    List<ChordItem> items = this.getMutableItems();
+    for (int i = 0; i < items.size(); ++i) {
+      if (items.get(i).getChordId() == chordId) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
   public final void removeItem(int pos) {
     if (pos >= 0 && pos < this.getMutableItems().size()) {
       // The id is queued before the item is dropped so that it can be reused. An out-of-range pos
@@ -77,6 +94,46 @@
       this.notifyDataSetChanged();
     }
 
+  }
+
+  /**
+   * Moves the chord at from so that it ends up at to, shifting the chords in between by one place.
+   * Both positions must be in range; otherwise, or when from equals to, nothing changes, no redraw
+   * is triggered and false is returned. The moved chord keeps its id, notes, delay and selected
+   * flag, so a caller tracking the selected position has to update it, for example with
+   * indexOfChordId.
+   */
+  public final boolean moveItem(int from, int to) {
+    List<ChordItem> items = this.getMutableItems();
+    int size = items.size();
+    if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+      return false;
+    }
+
+    // Removing first shifts every later chord one place left, so inserting at to afterwards puts
+    // the chord exactly at to in both directions.
+    ChordItem item = items.remove(from);
+    items.add(to, item);
+    this.notifyDataSetChanged();
+    return true;
+  }
+
+  /**
+   * Shifts the chord at pos by offset places, a negative offset meaning earlier. The target is
+   * clamped to the list, so shifting the first chord back or the last chord forward changes
+   * nothing. Returns the position the chord ends up at, or -1 when pos is out of range.
+   */
+  public final int shiftItem(int pos, int offset) {
+    int size = this.getMutableItems().size();
+    if (pos < 0 || pos >= size) {
+      return -1;
+    }
+
+    // long arithmetic keeps a huge offset from overflowing into a wrong index.
+    long target = (long) pos + offset;
+    int to = (int) Math.max(0L, Math.min(size - 1L, target));
+    this.moveItem(pos, to);
+    return to;
   }
 
   /**
